Today the key pair is only created when its alias is missing from the key store. If the alias is present but the entry is broken, nothing repairs it. That covers a missing certificate or a private key that can no longer be read, for example after an interrupted generation or after the platform invalidates the key. From then on every encryption returns null and every decryption throws, on every call, for as long as the app is installed. The key store helpers should notice such an unusable entry and replace it with a fresh key pair on supported API levels, so the stored config works again.

Both public entry points, `encryptWithKeyStore` and `decryptWithKeyStore`, load the key store and then call `ensureKeyPair` before touching any key material. `ensureKeyPair` asks a single question: does `keyStore.containsAlias(...)` answer true for its alias? If it does, the method does nothing. If it does not, and the API level is at least 18, it creates a pair through `createKeyPairLegacy` below 23 or through `createKeyPairReflective` from 23 on. Any failure is caught as a `Throwable` and logged.

The weakness is that an alias being present says nothing about whether the entry is usable. A key store entry can exist while its certificate is gone. It can also exist while `getKey` throws `UnrecoverableKeyException` or returns something that is not a `PrivateKey`. Once that happens, `ensureKeyPair` sees the alias, skips generation, and the callers fail. Encryption gets a null certificate and returns null. Decryption hands a null or unreadable key to `cipher.init`, or throws while reading it. Because the alias never goes away, this never heals by itself. The remote config code stores whatever encryption returns and decrypts it later, so it probably ends up stuck with a null value or a permanent exception.

The fix belongs in `ensureKeyPair`, since that is the one place responsible for making sure a working pair exists. I want it to treat the entry as present only if it is actually usable. That means it has a certificate, and reading its key yields a `PrivateKey` without an `UnrecoverableKeyException`. If the alias is present but the entry fails this test, the method deletes the entry with `keyStore.deleteEntry` and then runs the existing creation path. I put the test in a small private helper so `ensureKeyPair` stays readable. The helper uses the same alias expression that the presence check already uses. I keep that expression character for character and compute it once into a local, so the presence check, the usability check and the delete all address the same entry.

I considered the alternative the code itself hints at: repairing the entry inside `encryptWithKeyStore` and `decryptWithKeyStore` when they hit a null certificate or a failing `getKey`. That would duplicate the recovery logic in two places with different failure shapes, one returning null and one throwing. It would also put deletion of key material in methods whose job is just to use it. Keeping it in `ensureKeyPair` means both callers benefit without any change to their bodies, results or exceptions for healthy entries.

Only `UnrecoverableKeyException` is taken as proof that the key is broken. `KeyStoreException` and `NoSuchAlgorithmException` from the helper are declared and allowed to propagate. Those point at the key store itself rather than at the entry, and deleting the entry on such an error would throw away a possibly good key. Those exceptions land in the existing `Throwable` catch and are logged exactly as before.

The API level guard needs care. Previously, below 18 nothing was ever created, and the alias check still ran first. I keep that order: the alias lookup and the usability check run first, and the early return covers a healthy entry. Deletion and creation both sit behind `Build.VERSION.SDK_INT >= 18`. Below 18 the method therefore still never deletes or creates anything. If `containsAlias` throws, it is still caught and logged as before. For a healthy entry at any level, the only difference is one extra `getCertificate` and one extra `getKey` per call. Both methods are already synchronized and this is not a hot path, so I accept that.

First example: the alias exists but `getCertificate` returns null. Under the present code `ensureKeyPair` sees the alias and returns. `encryptWithKeyStore` then gets a null certificate and returns null on every call. Under the new code the helper reports the entry unusable, and on API 23 the entry is deleted and `createKeyPairReflective` runs. Encryption then gets a certificate and returns a Base64 string.

Second example: the entry's key read throws `UnrecoverableKeyException`. Today `decryptWithKeyStore` throws that exception on every call. With the change the entry is replaced first, so `getKey` returns the new `PrivateKey`. Decrypting a string produced under the old key will still fail inside `doFinal`, which is unavoidable because that key is gone. The next encryption, though, produces data that decrypts again instead of the failure being permanent.

The change needs two imports, `java.security.Key` and `java.security.UnrecoverableKeyException`. The existing `KeyStoreException` and `NoSuchAlgorithmException` imports cover the helper's throws clause. No public name or signature changes, and `sourceText`, the ciphertext format and the stored preference are untouched.

A test should use a key store where the alias exists without a certificate. It should assert that after `ensureKeyPair` the entry has both a certificate and a private key, and that an encrypt and decrypt round trip succeeds. A second case should simulate `getKey` throwing `UnrecoverableKeyException` and check that the entry is deleted and regenerated. A third should confirm that a healthy entry is neither deleted nor regenerated, and that below API 18 nothing is deleted even for a broken entry.

@@ -14,12 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
@@ -73,7 +75,16 @@
 
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(HexDecryptUtils.decrypt(new byte[]{}, 97)) && Build.VERSION.SDK_INT >= 18) {
+            String alias = HexDecryptUtils.decrypt(new byte[]{}, 97);
+            boolean aliasPresent = keyStore.containsAlias(alias);
+            if (aliasPresent && isKeyEntryUsable(keyStore, alias)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                if (aliasPresent) {
+                    // A half-written or invalidated entry would otherwise block regeneration forever
+                    keyStore.deleteEntry(alias);
+                }
                 if (Build.VERSION.SDK_INT < 23) {
                     createKeyPairLegacy(context);
                 } else {
@@ -82,6 +93,19 @@
             }
         } catch (Throwable throwable) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 173), throwable);
+        }
+    }
+
+    // An alias alone is not enough: the entry must still carry a certificate and a readable private key
+    private static boolean isKeyEntryUsable(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException {
+        if (keyStore.getCertificate(alias) == null) {
+            return false;
+        }
+        try {
+            Key key = keyStore.getKey(alias, null);
+            return key instanceof PrivateKey;
+        } catch (UnrecoverableKeyException e) {
+            return false;
         }
     }
 
